The advanced endoscopy screen renders its raw HTML content with no way to supply images, so every img tag in that content shows up as a small placeholder box. Links in the text are also inert: they are drawn as links, but tapping them does nothing. The screen should show pictures from the app's own drawable resources in place of those tags, scaled so they never run off the screen. It should also make links respond to taps. Authors of the training text need figures and references to work, not broken boxes and dead links.

Today onCreate reads the raw resource into a string and passes it to Html.fromHtml. It uses the flagged form from API 24 and the plain form below that. Neither call passes an Html.ImageGetter, so the framework has nothing to resolve an img src with. It falls back to its built-in "unknown image" drawable for every image. The text view is also never given a movement method. URLSpans produced from a tags are styled as links, but the TextView does not route touch events to them, so taps go nowhere. Both gaps come from how the content is displayed, not from the content itself.

The fix for images is to hand fromHtml an ImageGetter. For the branch at API 24 and above that means the four-argument overload, fromHtml(data, Html.FROM_HTML_MODE_LEGACY, imageGetter, null). For older versions it means the three-argument fromHtml(data, imageGetter, null), which parses in the same legacy mode just as the one-argument form does. The tag handler stays null because no custom tags are needed. The comment above the version check currently speaks of the two-argument and one-argument forms. Once the calls change it would be wrong, so I rewrite it to name the four- and three-argument forms.

The getter needs a rule for turning a src string into a picture. The content ships inside the app as a raw resource, so the natural place for its figures is the app's drawable resources. The simplest rule an author can follow is that the src names the drawable. I look it up with getResources().getIdentifier(name, "drawable", getPackageName()). Authors may write src="polyp", src="polyp.png" or src="images/polyp.png", especially if they preview the HTML in a browser. So I first keep only what follows the last slash, then drop everything from the last dot onward, but only when that dot is not the first character. All three forms then resolve to R.drawable.polyp. An alternative would be assets and a stream decoder, but this file already works through getResources(). Drawables give density handling for free, so I stay with resources.

When the lookup fails, getIdentifier returns 0. That happens for an unknown name, a name with characters that are not valid in resource names such as hyphens or capitals, or a picture kept in mipmap rather than drawable. In that case the getter returns null, and Html falls back to the same placeholder it shows today. A missing picture is therefore no worse than now. I also guard the actual load with the same Resources.NotFoundException catch the file already uses when opening the raw resource, printing the stack trace and returning null. A null src also returns null straight away.

Loading the drawable itself needs a version split. getDrawable(int, Theme) exists from API 21. Below that only the deprecated getDrawable(int) is available. I mirror the existing Build.VERSION check style, with LOLLIPOP as the cut-off, rather than pulling in a helper the file does not use yet.

Sizing is the part that needs care. Html places the drawable at whatever bounds it carries, so the getter must call setBounds. Intrinsic width and height are already density-scaled pixels, which is the right starting point. A large photo would overflow the text view on a phone, though. The obvious bound would be textView.getWidth(). But the getter runs inside onCreate, before layout, so that width is still 0. Instead I use getResources().getDisplayMetrics().widthPixels minus the text view's left and right padding. Only when the picture is wider than that do I scale it down, keeping the aspect ratio. Smaller pictures keep their natural size, and nothing is scaled up. Layout margins on the text view are not subtracted, so a view with large side margins could still clip slightly. That is probably not the case in this layout, but it is worth checking.

Take a 2000 by 1000 drawable on a screen 1080 pixels wide, with 16 pixels of padding on each side. The present lines show a placeholder for it. The new lines compute a maxWidth of 1048, so the bounds become 1048 wide and 1000 * 1048 / 2000 = 524 high. A 300 by 200 icon on the same screen keeps 300 by 200. A drawable that reports a non-positive intrinsic size, such as a plain colour, has no meaningful shape to scale, so the getter returns null for it. The scaled height is clamped to at least 1, so an extremely wide, thin strip does not collapse to zero height.

The getter is an instance field of type Html.ImageGetter that delegates to a private method holding the logic. That keeps the anonymous class tiny and leaves the method easy to read and test. It reads textView's padding, and textView is assigned from findViewById before fromHtml is called, so the reference is set by the time any img is resolved.

For links, the fix is one call after setText: textView.setMovementMethod(LinkMovementMethod.getInstance()). That makes URLSpans react to taps, and an http link then opens through an ACTION_VIEW intent. I put it inside the same if block as setText. When the raw file is missing, the layout's own text stays as it is and gains no new behaviour.

Nothing that other code relies on changes. The class name, its superclass and its no-argument launch stay as they are. The syllabus screen probably keeps starting it with a plain Intent, and the screen-launch test keeps instantiating it. getStringFromRawRes is untouched, so the UTF-8 decoding and the null-on-failure contract are exactly as before. Content without img or a tags renders the same as today. The only new imports are android.graphics.drawable.Drawable and android.text.method.LinkMovementMethod.

A test should load the activity and check several things about the text. Any img in the content should be an ImageSpan whose drawable is not the framework placeholder, with a width no greater than the display width minus padding. Any a tag should produce a URLSpan. The text view's movement method should be a LinkMovementMethod. A unit-level check of the name rule is also worthwhile. "images/polyp.png", "polyp.png" and "polyp" should map to the same identifier, and an unknown name should yield null.

@@ -1,9 +1,11 @@
 package in.co.caldalix.fogsi.training.endoscopy;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,15 @@
 
     private TextView textView;
 
+    // Supplies the pictures for <img> tags in the raw HTML. Without it Html draws a small
+    // placeholder box in place of every image.
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return getDrawableForImageSource(source);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +41,75 @@
         String data = getStringFromRawRes(R.raw.advanced);
 
         if ( data != null){
-            // The two-argument fromHtml exists only from API 24. Older versions fall back to the
-            // one-argument form, which parses in the same legacy mode.
+            // The four-argument fromHtml exists only from API 24. Older versions fall back to the
+            // three-argument form, which parses in the same legacy mode. Both resolve <img> tags
+            // through imageGetter; no custom tag handler is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
+                textView.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
             } else {
-                textView.setText(Html.fromHtml(data));
+                textView.setText(Html.fromHtml(data, imageGetter, null));
             }
+            // Without a movement method the <a href> spans are drawn as links but ignore taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
+    }
+
+    /**
+     * Maps the src of an <img> tag to a drawable resource of the same name, so src="polyp",
+     * src="polyp.png" and src="images/polyp.png" all load R.drawable.polyp. Pictures wider than
+     * the screen minus the text view's padding are scaled down, keeping their aspect ratio.
+     * Returns null if no such drawable exists, in which case Html shows its placeholder.
+     */
+    private Drawable getDrawableForImageSource(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Keep only the file name, without any folder or extension.
+        String name = source.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        int drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(drawableId, getTheme());
+            } else {
+                drawable = getResources().getDrawable(drawableId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a natural size (plain colours and the like) cannot be placed.
+            return null;
+        }
+
+        // The text view is not laid out yet in onCreate, so the screen width stands in for it.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
